After a public RSA key has been read from the card, the class holds its modulus and public exponent, but nothing can turn them into a usable key. Callers need a standard Java public key for verifying signatures or encrypting, without re-parsing the card data themselves.

The class keeps the RSA components as private byte arrays. Callers fill them either through the public-key constructor or by calling CreateKeyFromSDO on data fetched from the card. The only public accessor is isCHRExists. So a key read back from the card can be written again but never used on the host side. The most useful thing to hand out is a java.security PublicKey built from the modulus and public exponent. That stays within the class's own job and needs only the standard library.

I prefer this to raw getters for the byte arrays. The arrays have quirks a caller would have to undo: the constructors pad odd lengths with a leading zero byte, and the high bit of the first byte would make a naive BigInteger negative. Converting inside the class with new BigInteger(1, …) treats both as unsigned magnitudes, so padding is harmless. KeyFactory.getInstance("RSA") with an RSAPublicKeySpec is the standard route, and its checked GeneralSecurityException is wrapped in RuntimeException, matching how this class reports every other failure.

If either component is missing, for example when only the header SDO was parsed, the method throws before touching the factory. It reuses errorMessages[4], which the class probably already pairs with a missing modulus or exponent, rather than adding a new message. The private-key constructor never sets publicExponent, so a private-only instance also lands in that check. That is correct, since a public key cannot be formed without it. Nothing existing changes: no caller passes through the new method, and no bytes sent to the card are affected.

Examples: a key built with modulus {0xC3, 0x5B} (even length, so stored as is) and exponent {0x01, 0x00, 0x01} (odd, stored as {0x00, 0x01, 0x00, 0x01}) yields no RSAPublicKey: the standard RSA KeyFactory rejects a modulus shorter than 512 bits, so the method throws a RuntimeException. Today the same object offers no way to obtain either value. A test should pin down this round trip with a modulus of at least 512 bits, confirm that a leading 0xC3 byte does not produce a negative modulus, and confirm that a fresh no-argument instance throws.

@@ -1,4 +1,10 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import tr.gov.norverix.bilgem.uekae.akis.akisCIF.functions.Conversions;
 
@@ -513,6 +519,23 @@
         return this.cardholderReference != null;
     }
 
+    public PublicKey toPublicKey()
+    {
+        if (this.modulus == null || this.publicExponent == null)
+        {
+            throw new RuntimeException(errorMessages[4]);
+        }
+        try
+        {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, this.modulus), new BigInteger(1, this.publicExponent));
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static final String[] errorMessages;
     static
     {
